The linking progress carousel always shows every linking step, in declaration order, because the adapter builds its pages from all the step constants and offers no way to choose. A flow that has no use for one of the steps, or wants them in another order, cannot use this carousel without changing the step list for everyone. Callers should be able to build the carousel from a chosen sequence of steps, and find out which step sits at a page and which page shows a step. Building it with only a context must keep showing all three steps, as today.

Today the adapter's constructor takes a context and fills its steps array with LinkingStep.values(), which gives FIRST, SECOND and THIRD. getCount returns steps.length, and instantiateItem indexes straight into steps with the page position. The sequence of pages is therefore fixed by the enum itself. The only way to show a different set of pages is to change the enum, which would change the carousel for every caller.

The need is a sequence chosen by the caller. There is only one natural place to put that choice: the constructor that already sets the steps array. I want a second constructor that takes the context and the steps to show, in the order given. The existing one-argument constructor then delegates to it with LinkingStep.values(). That way the progress fragment's call, new LinkingProgressPagerAdapter(getContext()), keeps compiling and keeps getting three pages in the same order.

I take the steps as varargs of LinkingStep rather than a List. The field is already an array, values() already returns an array, and a caller can write the steps inline without building a collection. Java's overload resolution picks the exact (Context) constructor before it considers varargs. So the fragment's one-argument call does not drift onto the new constructor with an empty array.

I also consider other shapes the code hints at. One is a boolean per step, or a flag to hide a single page. That would only handle one case and would grow with every new step. Another is subclassing the adapter to override the array, which is heavier than passing the steps in. An explicit sequence covers leaving a step out, reordering, and any future step with one mechanism.

Now the edge cases. An empty sequence would give a pager with no pages. A carousel meant to show progress has nothing to show then, so I reject it with an IllegalArgumentException rather than fail quietly later. A null inside the array would only fail in instantiateItem, when getTextRes is called on it, far from the caller that made the mistake. So I check for nulls up front too. A null array itself, which varargs can receive when a caller passes null explicitly, goes down the same empty check.

I copy the array with clone(). If a caller keeps and later changes its own array, getCount and the pages already handed to the ViewPager stay consistent. Duplicate steps I leave allowed. Each call to instantiateItem inflates a fresh view, and isViewFromObject compares views by identity, so two pages showing the same step do not confuse the pager.

Besides the constructor, callers need a way to relate pages and steps once the order is no longer fixed. Today the fragment can probably assume that position 0 is FIRST and so on. With a custom sequence that assumption breaks. So I add getStep(position), which returns the step at a page. It indexes the array exactly as instantiateItem does, so an out-of-range position still fails with the same ArrayIndexOutOfBoundsException it would hit today. I also add getPosition(step), which returns the index of the first occurrence of that step, or -1 when the carousel does not show it. instantiateItem then reads its step through getStep, so there is one path from position to step.

A few things have to change alongside this. The header comment says there is one page per LinkingStep constant. That stays true only for the default, so it must say the pages follow the sequence the adapter is built with. The constructor comment claims getCount is 3, matching the count at which the progress fragment stops paging. That now holds only for the default constructor. I move the comment onto the delegating constructor. The new constructor's Javadoc warns that getCount follows the number of steps passed, so a caller that stops paging at a fixed count has to use getCount instead. The fragment itself keeps using the default constructor, so its stopping point is probably still right, though that should be checked if it ever switches.

Some examples. With new LinkingProgressPagerAdapter(context), the present code gives getCount 3, and position 1 inflates a page with text_linking_progress_2_piggy and ic_link_carousel_2. After the change the same call gives the same 3 pages, getStep(1) returns SECOND, and getPosition(THIRD) returns 2. With new LinkingProgressPagerAdapter(context, FIRST, THIRD), which cannot be written today, getCount is 2. Position 1 inflates text_linking_progress_3 with ic_link_carousel_3, getStep(1) is THIRD, and getPosition(SECOND) is -1. Passing an empty array after the context throws IllegalArgumentException with the message "At least one linking step is required".

FixedSpeedScroller is untouched, since the feature only concerns which pages exist. instantiateItem still inflates the same layout and sets the same text and icon, and destroyItem and isViewFromObject are unchanged.

A test should pin down several things. The default constructor yields FIRST, SECOND and THIRD at positions 0 to 2. A custom sequence sets getCount and the order of getStep. getPosition returns the first index for a duplicated step and -1 for an absent one. Empty and null-containing sequences throw IllegalArgumentException. And changing the caller's array after construction does not change getStep or getCount.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of the linking carousel, one per LinkingStep constant, each inflated from
+ * Supplies the pages of the linking carousel, one per LinkingStep in the sequence the adapter is
+ * built with (by default every constant in declaration order), each inflated from
  * view_linking_progress with that step's text and icon. The page view itself is the key returned
  * by instantiateItem, so isViewFromObject compares by identity and destroyItem removes that same
  * view. FixedSpeedScroller lives here for the progress fragment, which installs it on the pager.
@@ -24,15 +25,35 @@
   private LinkingStep[] steps;
 
   public LinkingProgressPagerAdapter(Context context) {
+    // values() returns FIRST, SECOND and THIRD in declaration order, so by default positions 0 to
+    // 2 map to those steps. getCount is therefore 3, the same count at which the progress fragment
+    // stops paging.
+    this(context, LinkingStep.values());
+  }
+
+  /**
+   * Builds the carousel from the given steps, shown in the order passed. A step may be left out or
+   * repeated; getCount then follows the number of steps passed, so a caller that stops paging at a
+   * fixed count has to use getCount instead.
+   *
+   * @throws IllegalArgumentException if no step is given or any step is null
+   */
+  public LinkingProgressPagerAdapter(Context context, LinkingStep... steps) {
+    if (steps == null || steps.length == 0) {
+      throw new IllegalArgumentException("At least one linking step is required");
+    }
+    for (LinkingStep step : steps) {
+      if (step == null) {
+        throw new IllegalArgumentException("Linking steps must not be null");
+      }
+    }
     this.context = context;
-    // values() returns FIRST, SECOND and THIRD in declaration order, so positions 0 to 2 map to
-    // those steps. getCount is therefore 3, the same count at which the progress fragment stops
-    // paging.
-    this.steps = LinkingStep.values();
+    // copied so that later changes to the caller's array do not alter the pages already counted
+    this.steps = steps.clone();
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    LinkingStep linkingStep = steps[position];
+    LinkingStep linkingStep = getStep(position);
     // Inflating with attachToRoot false uses the container only for layout parameters; the view is
     // added to it by hand below.
     ViewGroup view = (ViewGroup)
@@ -55,6 +76,24 @@
 
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /** Returns the step shown at the given page position. */
+  public LinkingStep getStep(int position) {
+    return steps[position];
+  }
+
+  /**
+   * Returns the page position of the first occurrence of the given step, or -1 if this carousel
+   * does not show it.
+   */
+  public int getPosition(LinkingStep step) {
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i] == step) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public enum LinkingStep {
